The version row of MoreActivity is tested for one story only: an installed 0.9, an offer, and a click that accepts it. Nothing checks that someone already on the server's version is left without a download, or that backing out of the offer starts nothing. A screen that pushed the download on everybody would still pass. Please cover both situations, and show that the row can still deliver the update after an offer has been turned down. The existing checks on the other rows and on the download address must stay as strict as they are.

The present test sets the installed versionName to "0.9", starts MoreActivity, walks through its rows, then clicks row 1, takes the latest alert dialog, presses its positive button and reads the started intent. That intent must name NotificationUpdateActivity and carry the expected versionPath. This is the happy path and it is checked well, but it is the only path. A version row that ignored the installed version altogether would satisfy every one of these assertions.

Two situations are worth pinning. The first is an installed version equal to the server's 1.0, where there should be nothing to download. The second is an offer that is dismissed, where nothing should start and the row should remain usable. Both need MoreActivity started with a chosen installed version, and today that setup sits inline in the one test with "0.9" written into it. The versionName has to be set before the screen starts, as the present comment says, so I want that order kept in one place and not copied into each case.

So I put the setup into a small helper, moreAt, which takes the version, and the accepting sequence into another, takeUpdate. The alternative is to append more steps to the existing test, changing the version halfway through. I prefer separate tests: each starts its own screen, and a failure then says which situation broke. The existing test moves onto the same helpers with "0.9", so it goes through the same steps as before and ends at the same two assertions on the download.

The equal-version case needs some care, because a plain null check on the row click proves nothing. With "0.9" the click on row 1 should also start no activity by itself, since the download waits for the button. Asserting only that would pass for either version. takeUpdate therefore goes one step further: it agrees to whatever dialog is showing and returns what that starts. With "0.9" it returns the intent for NotificationUpdateActivity, while with "1.0" it must return null.

I do not assert that no dialog at all appears at "1.0". The screen probably answers with some short message, and whether that is a toast or a dialog is not what this test is about. If no alert dialog is showing, takeUpdate returns null; if one is, its positive button is pressed and must not lead to a download. The early return does not soften the older-version test, because a missing offer there gives a null intent and the call to getComponent fails at once, just as a missing dialog fails today.

The present test also discards the result of the row 1 click. If the row started the download without asking, that intent would be silently dropped. Since takeUpdate would discard it in the same way, I assert inside it that the click returns null. That makes the existing case slightly stricter too: the version row has to ask before anything starts.

For the declined offer I cancel the dialog instead of pressing a negative button. The present lines only establish that a positive button exists, and cancelling is what backing out amounts to, whatever the other button is called. After cancelling, the dialog must not be showing and no intent may have been started. Then the same screen is asked again through takeUpdate, which has to reach NotificationUpdateActivity. That catches a row that works once and then goes dead, or one that treats a refusal as final.

I leave out an installed version above the server's, say "1.1". Whether the screen compares order or mere difference still has to be checked in MoreActivity, and a test should not settle that by guesswork. Equality is safe under either reading. The only new import is assertNull, and the checks on rows 0, 2 and 3 keep their values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +62,26 @@
 		server.stop();
 	}
 
+	/** Sets the installed versionName, which has to come first, and then starts MoreActivity. */
+	private static MoreActivity moreAt(String installed) {
+		NetPhone phone = (NetPhone) RuntimeEnvironment.getApplication();
+		shadowOf(phone.getPackageManager()).getInternalMutablePackageInfo(phone.getPackageName()).versionName = installed;
+		return My.start(MoreActivity.class);
+	}
+
+	/**
+	 * Clicks the version row, which must start nothing by itself, and agrees to the dialog left
+	 * showing; returns the intent started by that, or null when no dialog is showing.
+	 */
+	private static Intent takeUpdate(MoreActivity more) {
+		assertNull(row(more, 1));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		if (offer == null || !offer.isShowing())
+			return null;
+		My.click(offer.getButton(AlertDialog.BUTTON_POSITIVE));
+		return My.started(more);
+	}
+
 	/**
 	 * Builds row i's view from the adapter and passes it to performItemClick with i as both
 	 * position and id, so the list's item click listener runs without that row being laid out;
@@ -75,25 +96,38 @@
 
 	@Test
 	public void moreRowsOpenTheirScreensAndTheUpdate() {
-		NetPhone phone = (NetPhone) RuntimeEnvironment.getApplication();
-		// The installed versionName is set to 0.9 before the screen starts, below the server's
-		// 1.0, so the version row has an update to offer.
-		shadowOf(phone.getPackageManager()).getInternalMutablePackageInfo(phone.getPackageName()).versionName = "0.9";
-		MoreActivity more = My.start(MoreActivity.class);
+		// 0.9 is below the server's 1.0, so the version row has an update to offer.
+		MoreActivity more = moreAt("0.9");
 		assertEquals(SettingActivity.class.getName(), row(more, 0).getComponent().getClassName());
 		// Rows 2 and 3 start OtherActivity with its mode as a String extra; the key is written
 		// once literally and once as OtherActivity.MODE_KEY, so the two must stay equal.
 		assertEquals("SUGGEST", row(more, 2).getStringExtra("OtherActivity.mode.key"));
 		assertEquals("COPYRIGHT", row(more, 3).getStringExtra(OtherActivity.MODE_KEY));
 		// version update: the server's newer version, downloaded from its address
-		row(more, 1);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		My.click(offer.getButton(AlertDialog.BUTTON_POSITIVE));
-		Intent download = My.started(more);
+		Intent download = takeUpdate(more);
 		assertEquals(NotificationUpdateActivity.class.getName(), download.getComponent().getClassName());
 		// versionPath is built from the local address, NetPhone.port and the server's download
 		// path for the 1.0 file.
 		assertEquals("http://127.0.0.1:" + NetPhone.port + "/repastmanage/download/cat-1.0.apk", download.getStringExtra("versionPath"));
+	}
+
+	@Test
+	public void versionRowHasNoDownloadAtTheServersVersion() {
+		// The server's version is 1.0 as well, so agreeing to whatever is shown downloads nothing.
+		assertNull(takeUpdate(moreAt("1.0")));
+	}
+
+	@Test
+	public void turningTheUpdateDownStartsNothingAndItCanBeTakenLater() {
+		MoreActivity more = moreAt("0.9");
+		row(more, 1);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.cancel();
+		My.settle();
+		assertFalse(offer.isShowing());
+		assertNull(My.started(more));
+		// The same screen offers the update again at the next click.
+		assertEquals(NotificationUpdateActivity.class.getName(), takeUpdate(more).getComponent().getClassName());
 	}
 
 	@Test
